The INSERT and UPDATE statements for interactive questions each fill the same seven columns, and the binding code is written out twice, almost line for line. Any new column, reordering or change to how choices are stored has to be made identically in both places, and a mismatch would quietly write the wrong values. Both statements should fill those columns from one shared routine, with no change in what gets written.

Both adapters bind the same seven columns in the same order. The insertion adapter's `bind` fills indexes 1 to 7. It binds NULL explicitly for each nullable string getter, binds the primitive `getTimestamp()` with `bindLong`, and turns `getChoices()` into one string through `__choiceConverter.choiceListToJson`. The update adapter's `bind` repeats those seven blocks without the explanatory comments, then binds the id again at index 8 for the WHERE clause. The comment above the INSERT query already warns that a new column means changing the query and the binding together. In practice there are two bindings to keep in step, and they have already drifted: the insert copy carries the comments and the update copy does not.

I'll move the seven shared bindings into one private method on the DAO, taking the statement and the entity. Both anonymous `bind` overrides will call it. The update override then binds only index 8 itself. Neither adapter can call the other's `bind` directly: the fields are typed as the Room base classes, where `bind` is protected, and this class sits in another package. A method on the outer class avoids that. It can also keep using `__choiceConverter` as it is, so both statements still share one converter, which the field's comment relies on. The comments that explain the explicit NULL binds, the primitive timestamp and the single choices column move with the code into the shared method. The INSERT query's comment is reworded to point at the shared method instead of "bind below".

Nothing a caller sees changes. The SQL texts, placeholder counts, column order and conflict clauses stay exactly as they are. For an entity with id "q1", null question, timestamp 5, content id "c", null audio, answer "a" and some choices, the insert today binds 1="q1", 2=NULL, 3=5, 4="c", 5=NULL, 6="a", 7=the converter's string. It binds the same after the change, and the update binds those seven plus 8="q1" both before and after. A null id still binds NULL at 1 and at 8, so the update still matches no row.

One ordering detail needs care. Index 8 must still be bound after the shared call, and the call must not touch index 8. The shared method binds exactly 1 through 7 and nothing else, so that holds. The `insertIgnore`, `update`, batch and upsert methods use the adapters only through `insertAndReturnId`, `handle` and their list forms, so they need no change.

A test should insert a question through `insertIgnore`, then update it with different field values and a changed choices list. It should read the row back through `getByContentId` and check that every field round-trips, including nulls in the nullable columns. A second insert with the same id should still return -1, and an update with a null id should change no row.

@@ -52,48 +52,14 @@
         this.__insertionAdapterOfInteractiveQuestion = new androidx.room.EntityInsertionAdapter<InteractiveQuestion>(__db) {
             @Override
             public String createQuery() {
-                // Seven placeholders in column order; bind below must fill indexes 1 to 7 in
-                // exactly this order, so adding a column means changing both together.
+                // Seven placeholders in column order; bindColumns must fill indexes 1 to 7 in
+                // exactly this order, so adding a column means changing it and both queries together.
                 return "INSERT OR IGNORE INTO `interactive_question_table` (`question_id`,`question`,`timestamp`,`content_id`,`question_audio`,`correct_answer`,`choices`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final InteractiveQuestion entity) {
-                // Nullable text fields bind NULL explicitly because the platform's bindString
-                // rejects a null value.
-                if (entity.getQuestionId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getQuestionId());
-                }
-                if (entity.getQuestion() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getQuestion());
-                }
-                // timestamp is a primitive long, so it is always bound as a number and has no null
-                // branch.
-                statement.bindLong(3, entity.getTimestamp());
-                if (entity.getContentId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getContentId());
-                }
-                if (entity.getQuestionAudio() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getQuestionAudio());
-                }
-                if (entity.getCorrectAnswer() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getCorrectAnswer());
-                }
-                final String _tmp;
-                // The whole choices list goes into the single choices column as one string; a
-                // question with three choices still takes one column value, not three rows.
-                _tmp = __choiceConverter.choiceListToJson(entity.getChoices());
-                statement.bindString(7, _tmp);
+                bindColumns(statement, entity);
             }
         };
         this.__updateAdapterOfInteractiveQuestion = new androidx.room.EntityDeletionOrUpdateAdapter<InteractiveQuestion>(__db) {
@@ -106,35 +72,7 @@
 
             @Override
             public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final InteractiveQuestion entity) {
-                if (entity.getQuestionId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getQuestionId());
-                }
-                if (entity.getQuestion() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getQuestion());
-                }
-                statement.bindLong(3, entity.getTimestamp());
-                if (entity.getContentId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getContentId());
-                }
-                if (entity.getQuestionAudio() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getQuestionAudio());
-                }
-                if (entity.getCorrectAnswer() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getCorrectAnswer());
-                }
-                final String _tmp;
-                _tmp = __choiceConverter.choiceListToJson(entity.getChoices());
-                statement.bindString(7, _tmp);
+                bindColumns(statement, entity);
                 // Index 8 is the WHERE key, bound from the same id as the SET value, so the row is
                 // found by the entity's own question_id and that id is written back unchanged; a
                 // null id matches no row, since question_id = NULL is never true.
@@ -145,6 +83,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds the seven columns shared by the INSERT and the UPDATE to indexes 1 to 7, in the column
+     * order of both queries; it binds nothing beyond index 7.
+     */
+    private void bindColumns(final androidx.sqlite.db.SupportSQLiteStatement statement, final InteractiveQuestion entity) {
+        // Nullable text fields bind NULL explicitly because the platform's bindString
+        // rejects a null value.
+        if (entity.getQuestionId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getQuestionId());
+        }
+        if (entity.getQuestion() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getQuestion());
+        }
+        // timestamp is a primitive long, so it is always bound as a number and has no null
+        // branch.
+        statement.bindLong(3, entity.getTimestamp());
+        if (entity.getContentId() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getContentId());
+        }
+        if (entity.getQuestionAudio() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, entity.getQuestionAudio());
+        }
+        if (entity.getCorrectAnswer() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, entity.getCorrectAnswer());
+        }
+        final String _tmp;
+        // The whole choices list goes into the single choices column as one string; a
+        // question with three choices still takes one column value, not three rows.
+        _tmp = __choiceConverter.choiceListToJson(entity.getChoices());
+        statement.bindString(7, _tmp);
     }
 
     /**
